The "more" link under a product's related topics appears when only some topics are loaded, but it doesn't say how many are left. Have it also tell the reader how many related topics are not yet displayed, so they can judge whether opening the full list is worthwhile.

The link is currently a plain on/off matter: when the loaded list is non-empty and smaller than relatedCount, moreReportText becomes visible, otherwise it is gone. Nothing in that branch touches its text, so 9 loaded of 10 and 3 loaded of 200 look the same to the reader. Both numbers needed to tell these apart are already at hand at that point, so the gap is only in presentation.

I want to append the remaining number to the link's label rather than set a whole new text. The label itself probably comes from the layout, and appending keeps whatever wording is there. A bare number in parentheses would copy the style of the header count, where 5 gives "(5)", but two bare numbers close together would be easy to confuse, so I spell it out as "(还有7条)". The visibility condition is right as it stands and I leave it alone.

The subtraction needs some care. The list can probably hold null entries, since the rendering code guards against them, and those never reach the screen. Subtracting the list size would then understate what the reader is missing, so I count only non-null topics. Because the link shows only when the size is below relatedCount, and the non-null count cannot exceed the size, the result is always at least 1; no zero or negative number can appear. The helper reads the list without its own null check, which is safe because its only call sits inside the branch that has already checked it.

With 3 loaded of 10, the link is merely visible today; afterwards its label also ends in "(还有7条)". If one of those 3 is null, it ends in "(还有8条)". With 10 of 10 the link stays gone and its text is not touched. A test should pin down those three cases, and also that the original label still precedes the suffix.

@@ -65,6 +65,8 @@
         // "More" shows only when some topics are loaded but fewer than relatedCount; for example,
         // 3 loaded of 10 shows it, and 10 of 10 hides it.
         if (null != product.related_vtalks && product.related_vtalks.size() > 0 && product.related_vtalks.size() < relatedCount) {
+            // Appended, so the label from the layout stays in front of the number.
+            moreReportText.append("(还有" + countHiddenTopics() + "条)");
             moreReportText.setVisibility(View.VISIBLE);
         } else {
             moreReportText.setVisibility(View.GONE);
@@ -72,6 +74,20 @@
 
         bindListeners();
         showRelatedTopics();
+    }
+
+    /**
+     * Returns how many related topics are not displayed here. Null entries are never displayed,
+     * so they count as hidden; for example, 3 loaded of 10 with one null gives 8.
+     */
+    private int countHiddenTopics() {
+        int shown = 0;
+        for (int i = 0; i < product.related_vtalks.size(); i++) {
+            if (product.related_vtalks.get(i) != null) {
+                shown++;
+            }
+        }
+        return relatedCount - shown;
     }
 
     void showRelatedTopics() {
